The alarm service tests pass in cases where alarms are handled wrongly. A held alarm that is sent a second time, held alarms that come out in the wrong order, or an alarm that arrives with another alarm's callback handle would all go unnoticed. So would a background isolate that is started twice, and a latch that one answer counts down twice while another skips it. Make the tests fail in each of these cases, and check that params which are not a JSON object never reach the dispatcher. Every existing check must stay at least as strict.

The tests here exist to prove that each alarm reaches the Dart dispatcher once, intact and at the right time. Reading the assertions against that aim, I find several that accept a wrong delivery. The weakness is in how the tests look at what arrived: they pick single elements out of `received`, or compare one total at the end, and a misdelivery can sit beside the values they pick.

The readiness test is the clearest case. It holds alarm 7, announces readiness, checks that one alarm arrived, then sends alarm 8 and looks only at `received[1]`. Suppose the held alarm is not cleared and goes out again after alarm 8, so the ids arrive as 7, 8, 7. Under the present lines `received[1][1]` is 8 and `received[1][2]` is null, so the test passes although alarm 7 has run twice. For a background callback that is a real fault, because the Dart code would do its work again.

The same test holds just one alarm, so it cannot say anything about order. I want two held alarms, and I want the second to have the lower id. With 7 followed by 5, sending in arrival order gives 7, 5, while sending by id or from the newest end gives 5, 7. Had I chosen 7 and then 8, a sort by id would pass for arrival order. Both held alarms get params with different keys, so params that land on the wrong alarm are caught too.

The callback handle has a similar gap. The `alarm` helper puts `99L` into every intent, so no test can tell whether an alarm arrived with its own handle or with one left over from an earlier alarm. I derive the handle from the id in a small `handleOf` function, giving 97 for alarm 7 and 95 for alarm 5. The value is only data that should come out at the other end as it went in, so no callback needs to be registered for it as far as these tests go.

To compare whole deliveries I add `assertReceived`, which takes the expected ids and checks the complete list of ids and the complete list of handles. Comparing lists rather than elements covers loss, repetition, order and mismatched handles in one statement, and a failure prints both lists. With the repeated alarm from before, the ids would be 7, 5, 8, 7 against an expected 7, 5, 8, and the test fails. Called with no ids it states that nothing has arrived, which is exactly as strict as the `received.isEmpty()` check it replaces in the readiness test.

I considered simply adding a size check after alarm 8. That would catch the repeat, but not the order or the handle, and each later case would need its own set of index checks. I also considered a separate test for two held alarms. The service may well keep held alarms beyond one instance, which I would have to check, and another test that leaves or flushes alarms could then make the outcome depend on test order. Extending the existing scenario avoids that question, and the test names stay as they are for the same reason.

The latch check has a subtler hole. Three answers share a `CountDownLatch(3)`, and only the final count is compared with 0. If success counted down twice, error once and notImplemented never, the sum is still three and the present test passes. The method name promises a count on any answer, and the shared total does not show that. A `CountDownLatch` also stops at 0, so surplus counts disappear: one, one and two counts also end at 0.

I therefore give each id its own latch, starting at 2, and expect 1 after its answer. The spare count is what makes a double count visible: two counts leave 0, none leaves 2, and only a single one leaves 1. In the uneven example above, the loop now fails at alarm 1 because the count is 0. Starting each latch at 1 would be the more obvious choice, but it would hide the double count in the same way the shared latch does. The message carries the id, so a failure says which kind of answer misbehaved.

The params check also stops short of its own comment. It says that bad params throw instead of reaching Dart, yet nothing looks at what reached Dart. An empty `assertReceived()` after the throws closes that. I also widen the inputs: `[1]` is valid JSON but not an object, and `{"a":` is cut off. Both should fail to parse as a `JSONObject`, so I expect the same `IllegalArgumentException` as for `not json`, and the comment now speaks of a JSON object.

The last blind spot is the isolate itself. The dispatcher program assigns `dart = end`, so a second start silently replaces the first end and the tests carry on with the newer one. I add a `starts` counter beside it and expect 1 at the end of both the readiness test and the latch test. A second isolate would mean duplicated background state, and alarms could go to either one. An assertion inside the program would be shorter, but whatever runs the program might swallow it, whereas a counter read by the test cannot be lost.

The file's header comment should say what is now pinned, namely that held alarms go out once each and in arrival order. The comments in the readiness test speak of a single held alarm and have to become plural. The start id for alarm 8 moves from 2 to 3, since alarm 5 takes 2.

Nothing outside the tests needs to change for this. If one of the sharper checks does fail, it points at a fault in delivery and not at a new requirement, because exactly one delivery per alarm and one count per answer are what these tests already claim to show.

@@ -2,7 +2,7 @@
  * Tests the alarm plugin's background path. AlarmService and FlutterBackgroundExecutor start a
  * background isolate from a stored dispatcher handle and pass each alarm's handle, id and parsed
  * params over the background channel. Alarms that arrive before the Dart side reports
- * AlarmService.initialized are held and sent once it does.
+ * AlarmService.initialized are held and sent once it does, each a single time and in arrival order.
  */
 package dev.sytetia.plus.androidalarmmanager
 
@@ -36,6 +36,11 @@
      * The Dart end handed to the dispatcher program; it stays null when no isolate is started.
      */
     private var dart: BinaryMessenger? = null
+    /**
+     * How often a dispatcher program has run. [dart] keeps only the latest end, so it cannot show
+     * a second start.
+     */
+    private var starts = 0
 
     /** The Dart dispatcher behind [handle]: records each alarm; answers by its id. */
     private fun dispatcher(handle: Long, initialize: Boolean) {
@@ -44,6 +49,7 @@
         FlutterCallbackInformation.registerCallback(handle, "dispatcher$handle")
         DartExecutor.registerDartProgram("dispatcher$handle") { end ->
             dart = end
+            starts++
             MethodChannel(end, channel).setMethodCallHandler { call, result ->
                 val args = call.arguments as Array<*>
                 received += args
@@ -59,28 +65,46 @@
         }
     }
 
+    /**
+     * The callback handle of the alarm with [id]. Each alarm has its own, so a handle that arrives
+     * with the wrong alarm shows.
+     */
+    private fun handleOf(id: Int) = 90L + id
+
     private fun alarm(id: Int, params: String?) =
-        Intent().putExtra("callbackHandle", 99L).putExtra("id", id).putExtra("params", params)
+        Intent().putExtra("callbackHandle", handleOf(id)).putExtra("id", id).putExtra("params", params)
+
+    /**
+     * Asserts that the alarms [ids] and no others have arrived so far, in that order, each with its
+     * own callback handle. Without ids, nothing may have arrived.
+     */
+    private fun assertReceived(vararg ids: Int) {
+        assertEquals(ids.toList(), received.map { it[1] })
+        assertEquals(ids.map { handleOf(it) }, received.map { it[0] })
+    }
 
     @Test
     fun alarmsReachTheDispatcherOnceItIsReady() {
         dispatcher(42L, initialize = false)
         FlutterBackgroundExecutor.setCallbackDispatcher(app, 42L)
         val service = Robolectric.buildService(AlarmService::class.java).create()
+        // The second alarm has the lower id, so sending by id would not pass for arrival order.
         service.withIntent(alarm(7, """{"a":1}""")).startCommand(0, 1)
-        // The dispatcher has not said it is ready, so the alarm is held rather than sent.
-        assertTrue(received.isEmpty())
-        // Readiness from the Dart end flushes the held alarm before invokeMethod returns.
+        service.withIntent(alarm(5, """{"b":2}""")).startCommand(0, 2)
+        // The dispatcher has not said it is ready, so both alarms are held rather than sent.
+        assertReceived()
+        // Readiness from the Dart end flushes the held alarms before invokeMethod returns.
         MethodChannel(dart!!, channel).invokeMethod("AlarmService.initialized", null, null)
-        assertEquals(1, received.size)
-        assertEquals(99L, received[0][0])
-        assertEquals(7, received[0][1])
+        assertReceived(7, 5)
         assertEquals(1, (received[0][2] as JSONObject).getInt("a"))
+        assertEquals(2, (received[1][2] as JSONObject).getInt("b"))
         // Once the dispatcher is ready, an alarm goes straight through, and missing params arrive
-        // as null.
-        service.withIntent(alarm(8, null)).startCommand(0, 2)
-        assertEquals(8, received[1][1])
-        assertNull(received[1][2])
+        // as null. The held alarms must not be sent again with it.
+        service.withIntent(alarm(8, null)).startCommand(0, 3)
+        assertReceived(7, 5, 8)
+        assertNull(received[2][2])
+        // One isolate served all three alarms.
+        assertEquals(1, starts)
         service.destroy()
     }
 
@@ -102,12 +126,21 @@
         val executor = FlutterBackgroundExecutor()
         executor.startBackgroundIsolate(app, 45L)
         assertTrue(executor.isRunning)
-        // Params that are not JSON throw at once instead of reaching Dart.
-        assertThrows(IllegalArgumentException::class.java) { executor.executeDartCallbackInBackgroundIsolate(alarm(1, "not json"), null) }
-        val latch = CountDownLatch(3)
-        // Ids 1 to 3 get success, error and notImplemented; each answer counts the latch down, to
-        // 0.
-        for (id in 1..3) executor.executeDartCallbackInBackgroundIsolate(alarm(id, null), latch)
-        assertEquals(0L, latch.count)
+        // Params that are not a JSON object throw at once instead of reaching Dart.
+        for (params in listOf("not json", "[1]", """{"a":""")) {
+            assertThrows(IllegalArgumentException::class.java) {
+                executor.executeDartCallbackInBackgroundIsolate(alarm(1, params), null)
+            }
+        }
+        assertReceived()
+        // Ids 1 to 3 get success, error and notImplemented. Each has its own latch with one count
+        // to spare, so an answer that counts it down twice, or not at all, fails here.
+        for (id in 1..3) {
+            val latch = CountDownLatch(2)
+            executor.executeDartCallbackInBackgroundIsolate(alarm(id, null), latch)
+            assertEquals("latch count after alarm $id", 1L, latch.count)
+        }
+        assertReceived(1, 2, 3)
+        assertEquals(1, starts)
     }
 }
